The pause flag only says whether work is paused. Code that sees the pause cannot tell how long it has lasted, so it cannot react to a pause that has gone on too long. Callers need the elapsed pause time, and it must survive wall-clock changes.

Today the singleton keeps one boolean. pause sets it, resume clears it and isPaused reports it, all under the instance lock. Nothing records when the pause began. The startup task raises the flag, and other parts only ask whether it is set or clear it. No caller can tell a pause that began a moment ago from one that has been in place for an hour. That is the gap behind wanting a time limit or a report of how long work has been held back.

I will store the moment the flag goes up next to the flag itself and add getPausedDuration, which returns the elapsed milliseconds, or 0 when not paused. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A pause often spans network and clock changes. A wall-clock jump from a time sync could make the duration negative or huge, while elapsedRealtime is monotonic and counts deep sleep. That needs the android.os.SystemClock import. I keep the new field inside the same synchronized methods so the flag and its start time always change together. A separate volatile field could be read out of step with the flag.

A repeated pause while already paused must not restart the clock, or a second caller would hide how long the first pause has run. So pause only records the time on the transition from not paused to paused. resume resets the start to 0. The return values of pause, resume and isPaused stay exactly as they are, so existing callers behave the same. The class header claims the instance holds only the pause flag, so I reword it to mention the start time and the new accessor.

For example, with elapsedRealtime at 1000 when pause is called, a later call at 6000 returns 5000. A second pause at 3000 leaves that at 5000, not 3000. After resume, getPausedDuration returns 0 and isPaused returns false, as before. Today none of this is available at all. A test should pin down three things: 0 before any pause, no reset on a repeated pause, and 0 after resume.

@@ -2,14 +2,16 @@
  * Classifies the device's current connection and keeps a process-wide pause flag. getNetworkType
  * reads the active network from ConnectivityManager and reports 0 when nothing is connected or
  * connecting, 1 for a non-roaming connection and 4 when roaming. getAllowedState starts from that
- * code and maps it to a per-request result. The single eager instance holds only the pause flag,
- * which pause, resume and isPaused read and write under the instance lock.
+ * code and maps it to a per-request result. The single eager instance holds only the pause flag
+ * and the moment it was raised, which pause, resume, isPaused and getPausedDuration read and
+ * write under the instance lock.
  */
 package app.core;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.telteno.ms.settings.ApplicationSettings;
 import com.telteno.ms.settings.ApplicationSettings.Key;
@@ -17,6 +19,7 @@
 public final class NetworkStatus {
     private static final NetworkStatus instance = new NetworkStatus();
     private boolean paused = false;
+    private long pausedAt = 0L;
 
     public static final NetworkStatus getInstance() {
         return instance;
@@ -66,11 +69,26 @@
     }
 
     public final synchronized void pause() {
+        if (!this.paused) {
+            this.pausedAt = SystemClock.elapsedRealtime();
+        }
         this.paused = true;
     }
 
     public final synchronized void resume() {
         this.paused = false;
+        this.pausedAt = 0L;
+    }
+
+    /**
+     * Milliseconds since the pause flag was raised, or 0 while not paused. A repeated pause keeps
+     * the original start, and the clock used is unaffected by wall-clock changes.
+     */
+    public final synchronized long getPausedDuration() {
+        if (!this.paused) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.pausedAt;
     }
 
     public final synchronized boolean isPaused() {
